The wallet screen tests check the empty view only for a member with no coupons. Nothing checks that the empty view gives way to the list once rows arrive, or that it comes back when the wallet empties again after a redeem.

Wallet paging and spending-record paging are also crammed into one test together with the empty-view checks. A failure early on hides everything after it, and the setup loops ignore whether each redeem succeeds.

I want the empty-view behaviour covered in both directions. I want each screen's paging checked on its own. I want setup that fails where it actually goes wrong.

The last test in the class, pagingEndsAndEmptyLists, does three unrelated jobs in sequence. It first opens both screens for a fresh member and checks the empty view. For the wallet it checks that linear_no is VISIBLE and swipe_wallet is GONE; for the records it checks only linear_no. It then claims coupons 401 to 417 and redeems indexes 12 to 16. Next it exercises wallet paging: 10 rows, then 12 after onLoadMore, then still 12 after another claim and onLoadMore. Finally it redeems the other twelve codes and exercises records paging: 15 rows, 17 after touching row 14, still 17 after one more redeem.

Because these share one method, the first failing assertion stops the rest. A broken wallet load-more would hide whether records paging still works. The single test name also says little about which of the three behaviours broke.

The empty-view coverage is one-sided. The only empty-view assertion is for a member who has never claimed anything. Nowhere does any test check that linear_no disappears when the list has rows, or that swipe_wallet becomes visible again. The screen probably toggles both views from the same result handler. That means a regression could leave the empty view stuck on top of a filled list, or leave the swipe layout hidden after the first empty load, and every current test would still pass. The first two tests count rows and read their text through Rows, which does not look at those two views at all.

The other direction is missing too. When a wallet that had a coupon becomes empty because that coupon was redeemed, the empty view should show again. The spending records should lose theirs once they have a row.

The setup loops are the third weakness. The line that redeems indexes 12 to 16 is written as a loop over all 17 with an inner condition i >= 12, which is awkward to read. It also throws away the boolean that coupons.redeem returns, even though redeemedCouponsAreSpendingRecords already asserts that value is true. Suppose the redeem for index 13 silently returned false. The wallet would then hold 13 coupons. The first page would still show 10, the load more would add 3, and the failure would read "expected 12 but was 13" at the paging step, far from the cause. With each redeem asserted, the same fault fails at the redeem line itself. The comment "17 coupons of the hotpot house: 12 kept, 5 redeemed, then 15 of those" is also garbled and adds nothing beyond the comment below it.

My plan is to split the method into three tests. The existing code already separates these concerns with blank lines and comments, so the split follows its own shape. The first keeps the opening empty-screen checks unchanged. It then carries the empty-view story forward: claim coupon 101 and reopen the wallet, which should now show the swipe layout and hide linear_no. The records should still show their empty view. After the coupon is redeemed, the wallet should be back to the empty state and the records should hide their empty view and count one row. I am reusing coupon 101 because the first test already claims it, so the server state certainly knows it.

I also add the "rows present" assertion to the two existing tests at the point where they first count rows. In listsCouponsAndShowsTheRedeemCode, after the count of 2, linear_no must be GONE and swipe_wallet VISIBLE. In redeemedCouponsAreSpendingRecords, after the records count of 1, the records' linear_no must be GONE. These are cheap, and they pin the behaviour where a full list is already set up.

For setup I introduce two small helpers next to claim. One claims a run of consecutive coupon ids and returns their codes in claim order. The other redeems a half-open range of those codes and asserts true for each. Keeping the range half-open, from inclusive and to exclusive, makes the two calls read as (codes, 12, 17) and (…, 0, 17). Those match the index wording in the existing comments.

I considered a single helper that claims and redeems in one call. The wallet test, though, needs some codes redeemed and some kept, and the records test needs all redeemed, so two helpers compose better. I also considered page-size constants, but the 10 and 15 appear only in assertions that already have explanatory comments, so constants would add names without much clarity.

The wallet paging test keeps its assertions exactly: 10 rows, then 12 after onLoadMore and awaitHttp, then claim 418 and load more again, and the count stays 12. Only its setup changes, to the helpers. The existing comment about the two-row short page remains accurate, so I leave it.

The records paging test gets its own sign-in and builds seventeen records directly by redeeming all of 401 to 417. In the original, records were built in two batches, 12 to 16 first and then 0 to 11. The order of redemption was never asserted, only counts, so redeeming in claim order loses no checked behaviour. The rest of that test stays as it is: 15 rows after open, touching row 14 loads two more for 17, and a further redeem does not cause another load. I also wrap that final coupons.redeem(claim(me, 101)) in assertTrue. If that redeem failed, the closing "still 17" check would pass for the wrong reason.

As for edge cases, each split test relies on TestSupport.signIn giving a member whose coupon state is independent of other tests. The original three tests already relied on that, since two of them both claim coupon 101 or its neighbours. The empty-view test reopens each screen after every state change, using open, which waits for the first HTTP load. So it checks the state the screen renders from a fresh load, not a refresh of an existing instance. That is the same pattern the paging section already uses when it reassigns wallet and records.

One more point on the new empty-view test. After the redeem, the records count must be exactly 1, not merely non-empty. This catches a screen that, say, showed the redeemed coupon in both lists. Finally, the class header comment mentions empty views in passing. I extend it to say that the tests also check empty views giving way to rows, and that paging is checked per screen, so the description matches the split.

@@ -3,7 +3,8 @@
  * directly through the server's Coupons state rather than through the UI, so each test sets up
  * exactly the rows it expects. It then opens a screen with open, which waits for the first HTTP
  * load. The tests check row text, which taps start another screen, the redeem code on the detail
- * screen, empty views, and that paging stops after a page shorter than requested.
+ * screen, empty views and how they give way to rows and come back, and that paging on each screen
+ * stops after a page shorter than requested.
  */
 package com.norvinex.xcgs.nav;
 
@@ -43,6 +44,18 @@
         return ((JSONObject) coupons.draw(me.getId(), couponId)).getJSONObject("consume").getString("password");
     }
 
+    /** Claims count coupons with consecutive ids from first, in that order; returns their redeem codes. */
+    private String[] claimAll(Account me, long first, int count) {
+        String[] codes = new String[count];
+        for (int i = 0; i < count; i++) codes[i] = claim(me, first + i);
+        return codes;
+    }
+
+    /** Redeems codes[from] up to but not including codes[to], checking that each one is accepted. */
+    private void redeemAll(String[] codes, int from, int to) {
+        for (int i = from; i < to; i++) assertTrue(coupons.redeem(codes[i]));
+    }
+
     /**
      * Works for both screens because it needs only the class; the wait covers the list load that
      * setup starts.
@@ -63,6 +76,9 @@
         claim(me, 102);
         MyWalletActivity wallet = open(MyWalletActivity.class);
         assertEquals(2, Rows.count(wallet, R.id.recycle_wallet));
+        // With rows present, the empty view is hidden and the swipe layout shows.
+        assertEquals(View.GONE, wallet.findViewById(R.id.linear_no).getVisibility());
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.swipe_wallet).getVisibility());
         View discount = Rows.row(wallet, R.id.recycle_wallet, 0);
         assertEquals("8.5折", Rows.text(discount, R.id.tv_z));
         View cash = Rows.row(wallet, R.id.recycle_wallet, 1);
@@ -104,12 +120,16 @@
         ExpenseRecordActivity records = Robolectric.buildActivity(ExpenseRecordActivity.class, next).setup().get();
         TestSupport.awaitHttp();
         assertEquals(1, Rows.count(records, R.id.recycle_wallet));
+        assertEquals(View.GONE, records.findViewById(R.id.linear_no).getVisibility());
         assertEquals("老宁波面馆满20减3元券", Rows.text(Rows.row(records, R.id.recycle_wallet, 0), R.id.tv_name));
     }
 
-    /** Both lists page until a short page, then ask no more; a member with none sees the empty view. */
-    @Test
-    public void pagingEndsAndEmptyLists() throws Exception {
+    /**
+     * A member with no coupons sees the empty view on both screens; it gives way to rows once a
+     * list has any, and comes back when the list empties again.
+     */
+    @Test
+    public void emptyListsShowTheEmptyView() throws Exception {
         Account me = TestSupport.signIn();
         MyWalletActivity wallet = open(MyWalletActivity.class);
         // With no coupons, the empty view shows and the list's swipe layout is hidden.
@@ -118,13 +138,34 @@
         ExpenseRecordActivity records = open(ExpenseRecordActivity.class);
         assertEquals(View.VISIBLE, records.findViewById(R.id.linear_no).getVisibility());
 
-        // 17 coupons of the hotpot house: 12 kept, 5 redeemed, then 15 of those
-        String[] codes = new String[17];
-        // Claims coupons 401 to 417 in order and keeps their codes. Indexes 12 to 16 are then
-        // redeemed, leaving twelve in the wallet and five in the records.
-        for (int i = 0; i < 17; i++) codes[i] = claim(me, 401 + i);
-        for (int i = 0; i < 17; i++) if (i >= 12) coupons.redeem(codes[i]);
+        // A claimed coupon fills the wallet, so its empty view goes and the swipe layout shows;
+        // the records stay empty until the coupon is redeemed.
+        String code = claim(me, 101);
         wallet = open(MyWalletActivity.class);
+        assertEquals(View.GONE, wallet.findViewById(R.id.linear_no).getVisibility());
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.swipe_wallet).getVisibility());
+        records = open(ExpenseRecordActivity.class);
+        assertEquals(View.VISIBLE, records.findViewById(R.id.linear_no).getVisibility());
+
+        // Redeeming it empties the wallet again and gives the records their first row.
+        assertTrue(coupons.redeem(code));
+        wallet = open(MyWalletActivity.class);
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.linear_no).getVisibility());
+        assertEquals(View.GONE, wallet.findViewById(R.id.swipe_wallet).getVisibility());
+        records = open(ExpenseRecordActivity.class);
+        assertEquals(View.GONE, records.findViewById(R.id.linear_no).getVisibility());
+        assertEquals(1, Rows.count(records, R.id.recycle_wallet));
+    }
+
+    /** The wallet pages in tens until a short page, then asks no more. */
+    @Test
+    public void walletPagingEndsAfterAShortPage() throws Exception {
+        Account me = TestSupport.signIn();
+        // Claims coupons 401 to 417 in order. Indexes 12 to 16 are then redeemed, leaving twelve
+        // in the wallet.
+        String[] codes = claimAll(me, 401, 17);
+        redeemAll(codes, 12, 17);
+        MyWalletActivity wallet = open(MyWalletActivity.class);
         // Wallet pages are ten: 10 rows, then load more adds 2 for 12. That two-row page is short,
         // so after coupon 418 is claimed, another load more must not request, and the count stays
         // 12.
@@ -136,11 +177,16 @@
         wallet.onLoadMore();
         TestSupport.awaitHttp();
         assertEquals(12, Rows.count(wallet, R.id.recycle_wallet));
-
-        // Redeeming the other twelve makes seventeen records. The first records page shows
-        // fifteen.
-        for (int i = 0; i < 12; i++) coupons.redeem(codes[i]);
-        records = open(ExpenseRecordActivity.class);
+    }
+
+    /** The spending records page in fifteens until a short page, then ask no more. */
+    @Test
+    public void recordsPagingEndsAfterAShortPage() throws Exception {
+        Account me = TestSupport.signIn();
+        // Claiming coupons 401 to 417 and redeeming them all makes seventeen records. The first
+        // records page shows fifteen.
+        redeemAll(claimAll(me, 401, 17), 0, 17);
+        ExpenseRecordActivity records = open(ExpenseRecordActivity.class);
         assertEquals(15, Rows.count(records, R.id.recycle_wallet));
         // Fetching row 14, the last of the first page, is expected to trigger loading the next
         // page. That page brings two more rows, for seventeen.
@@ -149,7 +195,7 @@
         assertEquals(17, Rows.count(records, R.id.recycle_wallet));
         // The last records page held two, fewer than fifteen, so reaching row 16 after one more
         // redeem must not load it.
-        coupons.redeem(claim(me, 101));
+        assertTrue(coupons.redeem(claim(me, 101)));
         Rows.row(records, R.id.recycle_wallet, 16);
         TestSupport.awaitHttp();
         assertEquals(17, Rows.count(records, R.id.recycle_wallet));
